The tests in this class repeat the same setup steps almost word for word. Every test starts a new game and lets home settle. Three tests open the info menu and pick a row. Two tests select a lot by setting the camera fields directly. Reading a field of the window on top is spelled out with casts again and again. Waiting for a talk window before checking it is also done inconsistently.

I want the tests to read as the steps of the game they exercise. The waits, assertions and order of key presses must stay exactly as they are, so a change to any shared step only has to be made once.

Each of the five tests begins with the same two lines: `driver.newGameAtHome()` followed by `settle(game)`. In the two coach tests, a `BattleBoard.getInstance()` line sits between them. Because the pair is copied so often, any change to how a test reaches a quiet home screen has to be made five times. The first step is to fold the pair into one helper that starts the game, settles it and returns the `AppData`.

The coach tests fetch the board before settling. After the change they fetch it after. `BattleBoard.getInstance()` is probably a singleton that settling does not replace. The building test already reads `columns2` from it after `settle`, which supports that. The value of `board.depth` or `board.difficulty` is read after settling in both orders, so the checks compare the same things.

The second repetition is the way into the info window. `driver.openMenu(4, 11)` is followed by `driver.choose(row, mode)` with (1, 50) for the coach policy, (2, 77) for the club history and (3, 74) for the finance page. That is really one step, "open info and take a row", with two arguments.

A helper taking the row and the mode it opens keeps the menu numbers 4 and 11 in a single place. It does not hide which row each test picks. For example, `openInfo(2, 77)` issues `openMenu(4, 11)` and then `choose(2, 77)`, exactly the calls the history test makes today.

The third repetition is selecting a lot. Both lot tests set `CameraController.getInstance().followCamera = false` and `selectedObject = lot` inside `driver.whileGameWaits`. The comment explaining why ("as a tap on the lot leaves it (GameForm.canProceed)") sits in only one of the two copies.

I want to move that selection into a helper, but one detail matters. In the building test, the same waiting block also zeroes the funds with `game.saveState.longs[0] = 0L`. Splitting that into two `whileGameWaits` calls could let the game step between zeroing the funds and picking the lot.

So the helper should not call `whileGameWaits` itself. It should be a plain static method that only sets the two camera fields, and callers wrap it. The building test keeps its single block with the funds assignment followed by the selection, so both still happen in one wait. The removal test becomes a one-line lambda calling the helper. The explanatory comment moves onto the helper, where it now covers both uses instead of one.

The removal test also finds its lot with a four-line loop: `built = (lot.state == 1) ? lot : built` over `columns2`, then a second variable so the lambda has an effectively final one. I want to keep that semantics exactly: the last lot in the given state, or null if there is none.

A small static lookup taking the state returns that lot directly, so the test can declare a single final `lot`. If the states across `columns2` are 0, 1, 2, 1, the present loop leaves `built` at the fourth lot. The lookup called with 1 returns the same fourth lot. With no lot in state 1, both give null, and the later `lot.pageIndex` read fails the same way as before. I am not adding a guard, because that would change what the test reports, not just how it reads.

The fourth repetition is reading fields of the window on top. `(Vector<?>) GameDriver.field(GameDriver.top(), "entries2")` appears twice, for the shop list of mode 61 and the history rows of mode 77. The same `GameDriver.field(GameDriver.top(), ...)` form is used for `"tabIndex"` in the finance page and `"parts"` in `assertTalk`.

I will add a `topField(name)` helper that returns the raw object, plus an `entries()` helper on top of it that casts to `Vector<?>`. The finance lambda keeps its `(Integer)` cast and the `== 1` comparison. `assertTalk` keeps its `(String[])` cast. Keeping the return type `Object` rather than making it generic avoids inference trouble inside comparisons such as `(Integer) ... == 1`, and it leaves every cast visible where the type matters.

The last repetition is waiting for a talk window and then checking it. The policy test ends with `GameDriver.waitFor(() -> GameDriver.isMode(0))` then `assertTalk(37)`. The replacement test does the same for 113, but through `driver.waitFor`, calling what is otherwise used as a static method through the instance.

A helper that waits for mode 0 and then delegates to `assertTalk` removes that inconsistency and shortens both endings. `assertTalk` itself stays unchanged in what it asserts. It still checks `isMode(0)` and still compares the fourth tab-separated part of `AppData.labels2[id]` with the first page. Only its field access goes through `topField`.

There are places where a talk window is reached by a key press whose own condition is `isMode(0)`, namely the policy confirmation and the contract for 112. I am leaving those as they are. Folding them in would mean passing the press condition through a helper, and I do not want to depend on the functional type `press` takes.

For the same reason, I am not introducing a "confirm" helper for the many `KEYCODE_DPAD_CENTER` presses. Their conditions differ in every case, and they read clearly at the call site.

Nothing else needs to change outside these helpers and their call sites. No import is added, since `Vector`, `PageQueue`, `CameraController` and `BattleBoard` are already imported. The history test no longer needs its `game` variable, so it just calls the settling helper for its effect.

Every assertion survives unchanged in value and order: the difficulty, the four talk ids, the coach id, the funds delta within 100, the lot state and page index, the booked facility cost and the two history rows. So the tests still pin down the same game behaviour. Their bodies are now shorter and name the steps rather than the mechanics.

@@ -37,11 +37,9 @@
 	@Test
 	public void coachPolicySetsTheDifficulty() throws InterruptedException
 	{
-		final AppData game = driver.newGameAtHome();
+		final AppData game = newSettledGame();
 		final BattleBoard board = BattleBoard.getInstance();
-		settle(game);
-		driver.openMenu(4, 11);
-		driver.choose(1, 50);
+		openInfo(1, 50);
 		final int policy = (board.difficulty + 1) % 3;
 		driver.press(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameDriver.cursor() == policy);
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(0));
@@ -49,8 +47,7 @@
 		assertTalk(149 + policy);
 		// the posted event 37 opens its window at the next step at home
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> game.hasFlag(37));
-		GameDriver.waitFor(() -> GameDriver.isMode(0));
-		assertTalk(37);
+		awaitTalk(37);
 	}
 
 	/**
@@ -60,9 +57,8 @@
 	@Test
 	public void coachIsReplacedFromTheList() throws InterruptedException
 	{
-		final AppData game = driver.newGameAtHome();
+		final AppData game = newSettledGame();
 		final BattleBoard board = BattleBoard.getInstance();
-		settle(game);
 		final int coach = board.depth;
 		driver.runWeeksUntil(() -> GameDriver.isMode(52));
 		GameDriver.idle(300);
@@ -72,8 +68,7 @@
 		driver.press(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameDriver.cursor() == 1);
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> board.depth != coach);
 		assertEquals(game.supervisors[1 - coach].id, board.depth);
-		driver.waitFor(() -> GameDriver.isMode(0));
-		assertTalk(113);
+		awaitTalk(113);
 		driver.runHomeUntil(() -> GameDriver.top() == game.homeForm);
 	}
 
@@ -84,19 +79,16 @@
 	@Test
 	public void buildingOnAFreeLotIsPaid() throws InterruptedException
 	{
-		final AppData game = driver.newGameAtHome();
-		settle(game);
+		final AppData game = newSettledGame();
 		final PageQueue lot = BattleBoard.getInstance().columns2[0];
 		driver.whileGameWaits(() ->
 		{
 			game.saveState.longs[0] = 0L;
-			// as a tap on the lot leaves it (GameForm.canProceed): picked, the camera not following keys
-			CameraController.getInstance().followCamera = false;
-			CameraController.getInstance().selectedObject = lot;
+			select(lot);
 		});
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> !(GameDriver.top() instanceof GameForm));
 		driver.runHomeUntil(() -> GameDriver.isMode(61));
-		final Player2 shop = (Player2) ((Vector<?>) GameDriver.field(GameDriver.top(), "entries2")).elementAt(0);
+		final Player2 shop = (Player2) entries().elementAt(0);
 		driver.press(KeyEvent.KEYCODE_DPAD_DOWN, () -> GameDriver.cursor() == 1);
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> game.hasFlag(14));
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(61));
@@ -111,9 +103,8 @@
 		// the finance page (74) shows the month's facility spending booked by the build
 		assertEquals(shop.age, BattleBoard.getInstance().cellTriples[game.saveState.values[2]][1][1]);
 		settle(game);
-		driver.openMenu(4, 11);
-		driver.choose(3, 74);
-		driver.press(KeyEvent.KEYCODE_DPAD_RIGHT, () -> (Integer) GameDriver.field(GameDriver.top(), "tabIndex") == 1);
+		openInfo(3, 74);
+		driver.press(KeyEvent.KEYCODE_DPAD_RIGHT, () -> (Integer) topField("tabIndex") == 1);
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.top() == game.homeForm);
 	}
 
@@ -121,11 +112,9 @@
 	@Test
 	public void historyListsItsRowsAndScrolls() throws InterruptedException
 	{
-		final AppData game = driver.newGameAtHome();
-		settle(game);
-		driver.openMenu(4, 11);
-		driver.choose(2, 77);
-		assertEquals(2, ((Vector<?>) GameDriver.field(GameDriver.top(), "entries2")).size());
+		newSettledGame();
+		openInfo(2, 77);
+		assertEquals(2, entries().size());
 		driver.press(KeyEvent.KEYCODE_DPAD_DOWN, () -> GameDriver.cursor() == 1);
 	}
 
@@ -133,19 +122,9 @@
 	@Test
 	public void buildingIsRemoved() throws InterruptedException
 	{
-		final AppData game = driver.newGameAtHome();
-		settle(game);
-		PageQueue built = null;
-		for (final PageQueue lot : BattleBoard.getInstance().columns2)
-		{
-			built = (lot.state == 1) ? lot : built;
-		}
-		final PageQueue lot = built;
-		driver.whileGameWaits(() ->
-		{
-			CameraController.getInstance().followCamera = false;
-			CameraController.getInstance().selectedObject = lot;
-		});
+		final AppData game = newSettledGame();
+		final PageQueue lot = lastLotIn(1);
+		driver.whileGameWaits(() -> select(lot));
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(65));
 		GameDriver.idle(300);
 		driver.press(KeyEvent.KEYCODE_SOFT_LEFT, () -> GameDriver.isMode(66));
@@ -170,7 +149,62 @@
 	private static void assertTalk(final int id)
 	{
 		assertTrue(GameDriver.isMode(0));
-		final String[] pages = (String[]) GameDriver.field(GameDriver.top(), "parts");
+		final String[] pages = (String[]) topField("parts");
 		assertEquals(StringUtil.split(AppData.labels2[id], "\t", true, false)[3], pages[0]);
 	}
+
+	/** Waits for the talk window and checks it shows the first page of message id. */
+	private static void awaitTalk(final int id) throws InterruptedException
+	{
+		GameDriver.waitFor(() -> GameDriver.isMode(0));
+		assertTalk(id);
+	}
+
+	/** Starts a new game at home and lets it settle there. */
+	private AppData newSettledGame() throws InterruptedException
+	{
+		final AppData game = driver.newGameAtHome();
+		settle(game);
+		return game;
+	}
+
+	/** Opens info (11) from the home menu and chooses its row, which opens mode. */
+	private void openInfo(final int row, final int mode) throws InterruptedException
+	{
+		driver.openMenu(4, 11);
+		driver.choose(row, mode);
+	}
+
+	/**
+	 * Picks the lot as a tap on it leaves it (GameForm.canProceed): selected, the camera not following
+	 * keys. To be run while the game waits.
+	 */
+	private static void select(final PageQueue lot)
+	{
+		CameraController.getInstance().followCamera = false;
+		CameraController.getInstance().selectedObject = lot;
+	}
+
+	/** The last lot of the board in state (1 built), or null if none is. */
+	private static PageQueue lastLotIn(final int state)
+	{
+		PageQueue found = null;
+		for (final PageQueue lot : BattleBoard.getInstance().columns2)
+		{
+			found = (lot.state == state) ? lot : found;
+		}
+		return found;
+	}
+
+	/** The rows of the list window on top. */
+	private static Vector<?> entries()
+	{
+		return (Vector<?>) topField("entries2");
+	}
+
+	/** The named field of the window on top. */
+	private static Object topField(final String name)
+	{
+		return GameDriver.field(GameDriver.top(), name);
+	}
 }
